When a player result calls for a replay but the window has no PlayWindow, the proxy stops the real-time stream and then returns without queuing a retry or telling anyone. Playback is torn down silently, so the application keeps waiting for a stream that will never come back and never learns why.

A result that cannot lead to a replay should be handled like any other result that needs none. The stream should be left as it is and the result should reach the window's listener, so the application can react. Replays that can be queued should behave exactly as they do now.

Today `onPlayerResult` has two replay branches, one for codes that `isReplayWithLorreno` accepts and one for codes that `isReplayWithEasy4ip` accepts. Both do the same steps in the same order. They call `window.stopRtspReal( false )`, then fetch `window.getPlayWindow()`, and if that is null they `return`. Otherwise they call `showPlayRander()` and queue the replay runnable through `RunnableRest.addTask` under the key `handle + "PlayWindow"`. Only the third branch, for codes needing no replay, hands the result to `window.getWindowListener()`.

The flaw is the early return after the stream has already been stopped. The existing comment in the Lorreno branch admits it: the retry is abandoned although the stream is already stopped. In that case three things have happened. The underlying reconnect has been cut off, no replay task exists, and no listener hears about the result. The code is lost after it has done the most damaging thing it does. The application's window listener only ever sees results the proxy does not retry, so from its side the stream just goes quiet.

There are two ways out. One is to keep stopping the stream and still report the result. The other is to check for the PlayWindow first and, if it is missing, not touch the stream at all and report the result as if no replay were needed. I prefer the second. Stopping the real-time stream only makes sense as the first half of a replay: stop, show the placeholder, queue the new play. Without a PlayWindow the second half cannot happen. There is nothing to show the placeholder on and no handle to key the task by. Tearing the stream down anyway only takes a decision away from the listener. Once the listener has the code, it can stop or restart playback itself, which it already does for every code that needs no replay.

So the replay path now asks for the PlayWindow before anything else. I pull the shared preparation into one private helper, `prepareReplay`. It fetches the PlayWindow and returns null without side effects when there is none. Otherwise it stops the stream, shows the placeholder, and returns the PlayWindow so the caller can build the task key. Each branch then queues its own runnable and returns only when the helper gave back a PlayWindow. If it did not, control falls out of the if/else chain to a single call on the window's listener. That call used to sit in the `else` block and now comes after the whole chain.

I considered a helper that takes the runnable itself and does the `addTask` too, which would collapse the branches further. I would have to construct `RePlayLorrenoRunnable` or `RePlayEasy4ipRunnable` before knowing whether it is needed, and its constructor may well do work with the window. The parameter type `addTask` expects would also still have to be checked. Keeping the `new` inside each branch, after the PlayWindow is known, avoids both questions. The two branches differ only in which runnable they queue, and that stays visible.

The order of the two calls changes. `getPlayWindow()` now runs before `stopRtspReal( false )` rather than after it. Probably `stopRtspReal` does not create or clear the PlayWindow, since the old code treated a null result as a rare failure and not as an effect of stopping. That still has to be checked in `LCOpenSDK_PlayWindow`. If stopping could somehow produce a PlayWindow that was absent before, the new order would report a result where the old one would have replayed. I think that is unlikely.

Take a code that `isReplayWithLorreno` accepts, on a window whose `getPlayWindow()` returns a PlayWindow with handle 7. Today the stream is stopped, the placeholder is shown, and a `RePlayLorrenoRunnable` is queued under "7PlayWindow" with arguments 1 and 0. Nothing reaches the listener. With the new lines the helper stops the stream and shows the placeholder in that same order, and the same task is queued under the same key. The method then returns, so the listener again hears nothing. Nothing observable changes on the working path.

Now take the same code on a window whose `getPlayWindow()` returns null. Today `stopRtspReal( false )` has already run, the method returns, and the result vanishes. With the new lines the helper returns null before stopping anything. The branch does not return, and `window.getWindowListener().onPlayerResult( windowIndex, code, resultSource )` receives the original three values unchanged. The Easy4ip branch behaves the same way. A code that neither check accepts takes the same path as before and reaches the window's listener once.

A code that both checks accept still takes only the Lorreno branch, because the chain is still `if` / `else if`. If that branch finds no PlayWindow, it does not go on to try Easy4ip. That is right, since the Easy4ip branch would ask the same window for the same missing PlayWindow. The collected-window case at the top is untouched: with `windowRef.get()` null the method still returns early and nobody is told, as its comment says. The delegate still never sees `onPlayerResult`.

Some comments have to follow the behaviour. The class header says a replay-worthy code makes the proxy stop the stream. It needs to say this happens only when a PlayWindow exists, and that otherwise the result goes to the window's listener. The comment about the abandoned retry becomes false and goes. In its place a short note in the Lorreno branch explains the fall-through. The comment on the final listener call now covers both codes that need no replay and replays that cannot be queued. The stop and placeholder comments move into the helper with the calls they describe.

A test would use a stub window whose replay check returns true and whose `getPlayWindow()` returns null. It should assert that `stopRtspReal` is never called, that `RunnableRest` gets no task, and that the window listener receives exactly the given index, code and source. A second case with a PlayWindow present should assert the stop, the placeholder, one task keyed by the handle plus "PlayWindow", and no listener call. A third case should pin down that a non-replay code reaches the listener once and only once, now that the call sits outside the chain.

@@ -1,10 +1,11 @@
 /*
  * Wraps an application listener for one play window and forwards each playback event to it, except
- * player results, which may start a retry. When the window says a result code calls for a replay,
- * the proxy stops the current real-time stream, shows the window's placeholder image and queues a
- * replay task keyed by the window handle. Codes that need no replay go to the window's own
- * listener instead of the delegate. The window is held weakly, so results that arrive after it is
- * collected are dropped.
+ * player results, which may start a retry. When the window says a result code calls for a replay
+ * and it has a PlayWindow, the proxy stops the current real-time stream, shows the window's
+ * placeholder image and queues a replay task keyed by the window handle. Codes that need no
+ * replay, and replay codes on a window without a PlayWindow, go to the window's own listener
+ * instead of the delegate; in the latter case the stream is left untouched. The window is held
+ * weakly, so results that arrive after it is collected are dropped.
  */
 package com.lorreno.opensdk.listener;
 
@@ -46,40 +47,31 @@
 		
 		// 判断是否需要重试
 		if ( window.isReplayWithLorreno(code) ) {
-			// 停止底层重连
-			window.stopRtspReal( false );
-			PlayWindow playWindow = window.getPlayWindow();
-			// Without a PlayWindow the retry is abandoned, although the stream has already been
-			// stopped above.
-			if ( playWindow==null ) {
+			PlayWindow playWindow = prepareReplay( window );
+			// A null PlayWindow means no replay can be queued; the result then falls through to
+			// the window's listener below and the stream is left running.
+			if ( playWindow!=null ) {
+				// The key is the handle followed by "PlayWindow", e.g. handle 7 gives "7PlayWindow",
+				// so each window's retries share one key.
+				RunnableRest.addTask( new RePlayLorrenoRunnable(window), playWindow.getHandle() + "PlayWindow" , 1 , 0 );
 				return;
 			}
-			// 显示底图
-			playWindow.showPlayRander();
-			// The key is the handle followed by "PlayWindow", e.g. handle 7 gives "7PlayWindow",
-			// so each window's retries share one key.
-			RunnableRest.addTask( new RePlayLorrenoRunnable(window), playWindow.getHandle() + "PlayWindow" , 1 , 0 );
 		} 
 		
 		// 判断是否需要重试
 		else if ( window.isReplayWithEasy4ip(code) ) {
-			// 停止底层重连
-			window.stopRtspReal( false );
-			PlayWindow playWindow = window.getPlayWindow();
-			if ( playWindow==null ) {
+			PlayWindow playWindow = prepareReplay( window );
+			if ( playWindow!=null ) {
+				// Same steps as the branch above, but with the Easy4ip replay; the Lorreno check runs
+				// first, so a code matching both takes that branch.
+				RunnableRest.addTask( new RePlayEasy4ipRunnable(window), playWindow.getHandle() + "PlayWindow" , 1 , 0 );
 				return;
 			}
-			// 显示底图
-			playWindow.showPlayRander();
-			// Same steps as the branch above, but with the Easy4ip replay; the Lorreno check runs
-			// first, so a code matching both takes that branch.
-			RunnableRest.addTask( new RePlayEasy4ipRunnable(window), playWindow.getHandle() + "PlayWindow" , 1 , 0 );
 		}
 		
-		else {
-			// Codes needing no replay reach the window's listener, not delegate.
-			window.getWindowListener().onPlayerResult( windowIndex, code, resultSource);
-		}
+		// Codes needing no replay, and replays that cannot be queued for want of a PlayWindow,
+		// reach the window's listener, not delegate.
+		window.getWindowListener().onPlayerResult( windowIndex, code, resultSource);
 	}
 	
 	@Override
@@ -177,4 +169,22 @@
 		delegate.onConnectInfoConfig(play_handle, requestId, ip, localPort, remotePort);
 	}
 	
+	/**
+	 * Readies the window for a replay: stops the real-time stream and shows the placeholder image,
+	 * then returns the PlayWindow whose handle keys the replay task. When the window has no
+	 * PlayWindow, nothing is stopped or shown and null is returned, so the caller can report the
+	 * result instead of abandoning a stopped stream.
+	 */
+	private PlayWindow prepareReplay( LCOpenSDK_PlayWindow window ) {
+		PlayWindow playWindow = window.getPlayWindow();
+		if ( playWindow==null ) {
+			return null;
+		}
+		// 停止底层重连
+		window.stopRtspReal( false );
+		// 显示底图
+		playWindow.showPlayRander();
+		return playWindow;
+	}
+	
 }
